When the expanded video activity is recreated while the requested orientation is not yet in effect, it stops early in `onCreate` and waits for another recreation. During that wait it forgets what the previous instance saved. A video that was paused with its controls showing comes back without a play mode and with the seek bar status reset to `HIDE_CONTROLLER`. The saved play mode and seek bar status should survive any number of such intermediate recreations, so that the viewer returns to the ad as they left it. Recreations that need no orientation change should behave as they do now.

`onCreate` has a point where it gives up on purpose. If `requestedOrientation` is `PORTRAIT` or `LANDSCAPE` and the current configuration does not match, it returns and leaves the real setup to a later instance. The saved instance state is only read after that point. An instance that stops there therefore never looks at the `PlayMode` or `Key_Seek_Bar_Status` values it was given.

That would be harmless if the instance saved nothing itself, but `onSaveInstanceState` still runs for it. The seek bar status is written from the field, which still holds its initial `HIDE_CONTROLLER`. `PlayMode` is written only if the layout holds a player, and a waiting instance has not set one up, so the key is left out. The next instance, which does match the orientation, receives this impoverished bundle and has no way to know that better values existed one step earlier.

Take a bundle with `PlayMode` set to `PAUSED` and `Key_Seek_Bar_Status` set to `SHOW_CONTROLLER`, a `PORTRAIT` request and a landscape configuration. Under the present lines, `onCreate` returns at the orientation check, and the following save writes `HIDE_CONTROLLER` and no `PlayMode`. The portrait instance then passes null as the play mode to `ExpandViewSetupTask`, which probably treats it like a first opening. With the new lines, the waiting instance reads both values first and saves `PAUSED` and `SHOW_CONTROLLER` again. The portrait instance then makes the controller visible and passes `PAUSED` to the task.

The fix has two halves. First, the intent extras and the saved state have to be read before the orientation check. Once `seekBarStatus` is filled in early, the existing save line for that status is already correct. The extras move as well because the `BUNDLE PlayMode:` log message includes `placementId` and `transactionId`, and it should not start printing empty values.

Second, the play mode needs somewhere to live beyond `onCreate`. Today it is a local variable that disappears on return, so I turn it into a field, `restoredPlayMode`. Next to it I keep `setupDeferred`, which records whether this instance stopped at the orientation check. `onSaveInstanceState` uses the restored value when `setupDeferred` is true and asks the layout's player otherwise.

I considered a simpler rule without the flag: write `restoredPlayMode` whenever there is no player. I reject it because an instance that completed its setup can probably also lose its player deliberately, and the old mode would then reappear in the bundle although nothing is left to apply it to. Copying the whole incoming bundle into the outgoing one is also tempting, but it would carry over stale entries belonging to the superclass and the view hierarchy. Only the play mode needs special treatment, so an explicit condition is easier to reason about.

Applying the controller visibility stays behind the orientation check. A waiting instance has no working player setup, so showing playback controls there would only produce a flash of buttons with nothing behind them. `Key_Control` is therefore still written from the actual visibility of the view in that instance. The status bar colour and the `mPlayerController` lookup also stay after the check, so a waiting instance still does no more view work in `onCreate` than before.

The orientation check itself keeps its meaning. `PORTRAIT` defers when the configuration is not portrait, `LANDSCAPE` defers when it is not landscape, and anything else continues. I express it as a value assigned to `setupDeferred` so that the flag and the return cannot disagree. If the device passes through several mismatched instances, each one reads the values and writes them again. If the incoming bundle has no `PlayMode`, `restoredPlayMode` stays null and the key stays absent, as it should.

There are two small side effects. The `BUNDLE PlayMode:` message now also appears for waiting instances, and later log lines of such an instance carry the real identifiers from the intent. A saved name that matches no enum constant now throws before the orientation check, so also in a waiting instance, which until now dropped it unread, but it fails in the same way. One gap remains: an instance that completes `onCreate` but is saved before the posted setup task runs probably still has no player and so writes no `PlayMode`. That is a separate timing question, and I leave it alone.

A test should recreate the activity with a mismatched orientation and a bundle holding `PAUSED` and `SHOW_CONTROLLER`, save it, and check that both values are in the new bundle. A second case should start from a null state under the same mismatch and expect `HIDE_CONTROLLER` and no `PlayMode`. A third should use a matching orientation and confirm that the saved play mode comes from the layout's player and not from `restoredPlayMode`, since the two can differ once playback has moved on.

@@ -71,6 +71,16 @@
      */
     private var seekBarStatus: SeekBarStatus = SeekBarStatus.HIDE_CONTROLLER
     /**
+     * Play mode read from the saved state, or null when none was saved. The setup task receives
+     * it, and an instance with deferred setup saves it again.
+     */
+    private var restoredPlayMode: PlayMode? = null
+    /**
+     * True when onCreate stopped early because the requested orientation was not yet in effect, so
+     * this instance never sets up a player.
+     */
+    private var setupDeferred: Boolean = false
+    /**
      * Replaced by the ad data's backgroundColor only when that value is non-empty.
      */
     private var backgroundColor = "#000000"
@@ -87,8 +97,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-
-        var playMode: PlayMode? = null
 
         val v = layoutInflater.inflate(R.layout.activity_alxad_expand_video, null, false) as ConstraintLayout
         setContentView(v)
@@ -119,35 +127,19 @@
 
         val currentOrientation = resources.configuration.orientation
 
-        // If the lock is not yet in effect, onCreate returns with only the content view set: for
-        // example, PORTRAIT requested while the configuration is landscape. No extras are read, no
-        // listener is registered and no player is touched.
-        when (requestedOrientation) {
-            ScreenOrientation.PORTRAIT -> {
-                if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) return
-            }
-            ScreenOrientation.LANDSCAPE -> {
-                if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) return
-            }
-            ScreenOrientation.UNSPECIFIED -> Unit
-        }
-
-
-        window.statusBarColor = Color.BLACK
-
-        // "PlayMode" is stored only when a player existed at save time, so on restore it may be
-        // absent and playMode stays null.
         transactionId = intent.getStringExtra("transactionId").toString()
         placementId = intent.getStringExtra("placementId")
-        mPlayerController = findViewById(R.id.video_controller)
-
+
+        // The saved state is read before the orientation check, so that an instance that stops
+        // there can still hand it on in onSaveInstanceState.
         if (savedInstanceState != null) {
+            // "PlayMode" may be absent, and restoredPlayMode then stays null.
             val restore = savedInstanceState.getString("PlayMode")
             if (restore != null) {
                 // valueOf throws if the saved name matches no PlayMode constant.
-                playMode = PlayMode.valueOf(restore)
+                restoredPlayMode = PlayMode.valueOf(restore)
                 LogHelper.appendAndLog(
-                    StringBuilder("BUNDLE PlayMode:").append(playMode).append(" (pid:").append(placementId)
+                    StringBuilder("BUNDLE PlayMode:").append(restoredPlayMode).append(" (pid:").append(placementId)
                         .append(", tid:"), transactionId, ')'
                 )
             }
@@ -155,6 +147,23 @@
             // its layout visibility.
             val statusString = savedInstanceState.getString("Key_Seek_Bar_Status", SeekBarStatus.HIDE_CONTROLLER.name)
             seekBarStatus = SeekBarStatus.valueOf(statusString)
+        }
+
+        // If the lock is not yet in effect, onCreate returns here: for example, PORTRAIT requested
+        // while the configuration is landscape. The extras and the saved state have been read, but
+        // no listener is registered and no player is touched.
+        setupDeferred = when (requestedOrientation) {
+            ScreenOrientation.PORTRAIT -> currentOrientation != Configuration.ORIENTATION_PORTRAIT
+            ScreenOrientation.LANDSCAPE -> currentOrientation != Configuration.ORIENTATION_LANDSCAPE
+            else -> false
+        }
+        if (setupDeferred) return
+
+        window.statusBarColor = Color.BLACK
+
+        mPlayerController = findViewById(R.id.video_controller)
+
+        if (savedInstanceState != null) {
             when (seekBarStatus.ordinal) {
                 0, 1, 3 -> {
                     mPlayerController.visibility = View.VISIBLE
@@ -221,7 +230,7 @@
                 layout.mMoviePlayerViewId = id
                 // Posting queues the setup on the view's message queue, so it runs after onCreate
                 // returns.
-                layout.post(ExpandViewSetupTask(layout, player, expand, statusSnapshot, orientation, playMode))
+                layout.post(ExpandViewSetupTask(layout, player, expand, statusSnapshot, orientation, restoredPlayMode))
             }
             Glide.with(linkImage).load(expand.ctaImageUrl)
                 .e(R.drawable.expand_cta).into(linkImage)
@@ -299,18 +308,18 @@
     }
 
     /**
-     * The layout must be non-null and hold a player for the play mode to be saved; the seek bar
-     * status is always saved.
+     * The play mode comes from the layout's player, or from the restored state when setup was
+     * deferred, and is left out when neither has one. The seek bar status is always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogHelper.appendAndLog(StringBuilder("onSaveInstanceState (pid:").append(placementId).append(", tid:"), transactionId, ')')
         outState.putBoolean("Key_mute", muted)
         outState.putBoolean("Key_Control", findViewById<ConstraintLayout>(R.id.video_controller).visibility == View.VISIBLE)
-        if (expandMediaLayout != null) {
-            if (expandMediaLayout!!.mAdMoviePlayer != null) {
-                outState.putString("PlayMode", expandMediaLayout!!.mAdMoviePlayer!!.playMode.name)
-            }
+        // A deferred instance has no player of its own, so it passes on the mode it was given
+        val playMode = if (setupDeferred) restoredPlayMode else expandMediaLayout?.mAdMoviePlayer?.playMode
+        if (playMode != null) {
+            outState.putString("PlayMode", playMode.name)
         }
         // Save seek bar status
         outState.putString("Key_Seek_Bar_Status", seekBarStatus.name)
